Every row in the friend-adding list shows the same active "添加" button, even for someone who has already been added. Nothing tells the user that the action worked, and the button invites a second tap. The list's owner should be able to mark a friend as already added, or take that back, and that row should then show "已添加" with a button that cannot be pressed. Unmarked friends should look and behave as now.

Binding a row currently calls addButton.setText("添加") unconditionally, whoever the friend is. The adapter holds the friends list, the context and the inflater, but nothing about which friends have been dealt with. So even code that knows an add succeeded has no way to make the row show it. The adapter is the right place for this fact, because it decides what each button says every time a row is bound.

I will keep a set of added friends beside the list and expose setAdded(friend, added) together with isAdded(friend). Changing the button directly in the click handler looks shorter, but rows are recycled: the altered button would later turn up under another friend, and the next bind would write "添加" over it anyway. Tracking positions fails too, because positions shift when the owner changes the list. Dropping added friends from the list would hide the outcome instead of showing it. AddButtonClickListener already receives the adapter and the Friend, so it has what it needs to report success; calling setAdded from there is a separate step. Until someone calls it, every row stays as it is today.

Take two friends, A and B, with only A marked. Today both buttons read "添加" and nothing in the bind tells them apart. With the new lines, A's row gets "已添加" and setEnabled(false), while B's row gets "添加" and setEnabled(true). The second half matters as much as the first: if the enabled state were only set for added friends, a view recycled from A to B would keep a dead button. A disabled button does not deliver clicks, so the listener can still be set on every bind without harm.

Taking a mark back is worth supporting because an add might be shown early and then fail. setAdded(A, false) removes A from the set, and its button returns to the active "添加". The refresh runs only when the set really changes, so marking A twice redraws once, and unmarking B, who was never marked, does nothing. Since setAdded calls notifyDataSetChanged, it belongs on the UI thread, and I will say so in its comment. The set matches friends the way Friend defines equality. If Friend does not define its own, a mark follows the object, so an owner that reloads its list with new objects has to mark them again; that still has to be checked. A mark for someone no longer in the list is harmless.

A test should bind a marked friend and check the text and the disabled state, then pass the same view back for an unmarked friend and check that both are reset. It should also unmark a friend and check that the button becomes active again, and use a data set observer to pin that repeated calls with the same value notify only once.

@@ -20,7 +20,9 @@
 import com.velmevan.todo.R;
 import com.velmevan.todo.bean.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAddAdapter extends BaseAdapter {
 
@@ -31,12 +33,31 @@
     Context context;
     private List<Friend> friends;
     private LayoutInflater inflater;
+    /**
+     * Friends whose rows show a disabled "已添加" button instead of the add button.
+     */
+    private final Set<Friend> addedFriends = new HashSet<Friend>();
 
     public FriendAddAdapter(Context context, List<Friend> friends) {
         this.context = context;
         this.friends = friends;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks a friend as already added, or takes the mark back, and refreshes the rows if that
+     * changed anything. Must be called on the UI thread.
+     */
+    public void setAdded(Friend friend, boolean added) {
+        boolean changed = added ? addedFriends.add(friend) : addedFriends.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdded(Friend friend) {
+        return addedFriends.contains(friend);
     }
 
     public Friend getFriend(int position) {
@@ -77,7 +98,11 @@
         radioButton.setVisibility(View.GONE);
         group.setVisibility(View.GONE);
         nickname.setText(friend.getNickname());
-        addButton.setText("添加");
+        // Text and enabled state are both set on every bind, so a recycled row never keeps the
+        // state of the friend it showed before.
+        boolean added = isAdded(friend);
+        addButton.setText(added ? "已添加" : "添加");
+        addButton.setEnabled(!added);
         headerPic.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(friend.getHeader_pic(), headerPic);
         // A fresh listener is set on every bind, so a recycled row's button adds the friend it
